When a media event is logged or inspected, the code is printed in decimal, for example "MediaEvent[eventCode=26]". Every constant here is written in hex, so the number has to be converted by hand and then matched against the table. Nothing tells a listener whether a code is one of the known events or one that is merely passed through. The ZERO constant is also documented as "Unknown event", which suggests it stands for unknown codes when it does not.

Listeners should be able to get the declared name of a code, or learn that it has none. The string form of an event should show the code in hex and its name when one exists. The misleading documentation should be corrected.

MediaEvent carries a raw int code that the monitor takes from the filter graph's event queue and casts from a long. The class declares thirty named constants, from ZERO at 0x0 to LENGTH_CHANGED at 0x1e, all written in hex. The field comment says codes outside those constants pass through unchanged. The comment in getEventCode notes that nothing is defined for 0xf. So the class expects listeners to meet codes it does not name, but it gives them no way to tell a named code from an unnamed one except by comparing the value against every constant in turn.

toString makes this worse. It prints "MediaEvent[eventCode=" followed by the decimal value. An event with code 0x1a, STREAM_CONTROL_STOPPED, shows up as "MediaEvent[eventCode=26]", and VIDEO_SIZE_CHANGED shows up as "MediaEvent[eventCode=10]". Anyone who reads such a line has to convert it to hex and then search the constant list. An unlisted code such as 15 looks exactly like a listed one. This is the actual defect: the text the class produces to describe itself does not line up with the way the class declares its own codes.

The javadoc on ZERO adds to the confusion. It says "Unknown event", which reads as if 0 were the marker for codes the class does not recognise. The constructor never maps anything to ZERO, though, and an unrecognised code keeps its own value. That javadoc is wrong about how the class behaves and needs rewording.

The fix belongs here, because only this class knows the table of names. I plan to add a public static lookup, getEventName(int), which returns the constant's name for each declared code and null for any other value. I am making it static and taking the code as a parameter so that callers can use it on a bare code as well. A listener that switches on getEventCode, the way the video player does, can then log unrecognised codes by name or flag them, without building its own table. Returning null, rather than a placeholder string, keeps "known" and "unknown" separate. A placeholder could be mistaken for a real name.

I considered an enum, but getEventCode has to keep returning an int. The player switches on MediaEvent.COMPLETE, and the constants have to stay compile-time int values for those case labels to work. A switch over the same constants inside the lookup keeps a single source of truth. Each case label refers to the constant itself rather than repeating the number, and the compiler rejects any duplicate value.

toString then uses the lookup. It prints the code as "0x" followed by Integer.toHexString, and adds ", name=" and the name when the lookup returns one. For code 10, the current output "MediaEvent[eventCode=10]" becomes "MediaEvent[eventCode=0xa, name=VIDEO_SIZE_CHANGED]". For code 15, "MediaEvent[eventCode=15]" becomes "MediaEvent[eventCode=0xf]", with no name because none is declared. The prefix and the closing bracket stay the same. The parameters are still left out, for the reason the existing comment gives. A caller that parses the decimal number out of toString would notice the change, but that text is diagnostic output and not a stored format.

Edge cases: code 0 is a declared constant, so getEventName(0) returns "ZERO" and toString prints "MediaEvent[eventCode=0x0, name=ZERO]". A negative value, which a large long cast to int could produce, prints as its unsigned hex form, for example "0xffffffff", and has no name. This is still readable and stays consistent with hex notation. The lookup never throws, so toString remains safe for any code.

The comments need matching corrections. The ZERO javadoc will say that zero is just another code and is not the marker for unknown events. The field comment will say that pass-through codes have no name. The comment in getEventCode will point to the lookup as the way to tell known codes from unknown ones, and will keep the note about 0xf. The toString comment will explain why the name and the hex form are printed.

The constructor, the getters and the constant values do not change. MediaEventMonitor builds the event exactly as it does now. The player's switch on MediaEvent.COMPLETE still compiles and behaves as before, because the constants are untouched.

A test should check three things. First, getEventName returns the exact constant name for every declared value, including ZERO and LENGTH_CHANGED at the ends of the range. Second, it returns null for 0xf, for 0x1f and for a negative code. Third, toString produces the two forms shown above for a named code and an unnamed one.

@@ -12,7 +12,8 @@
 public class MediaEvent extends EventObject {
 
     /**
-     * Unknown event
+     * Event code zero. It is not a marker for unknown events: a code that none of these constants
+     * declares is passed through unchanged and has no name, see {@link #getEventName(int)}.
      */
     public final static int ZERO = 0x0;
 
@@ -163,11 +164,54 @@
 
     /**
      * The code is kept as a plain int, so values outside the constants above pass through
-     * unchanged.
+     * unchanged; such values have no name in {@link #getEventName(int)}.
      */
     private int eventCode;
     private VoidPointer param1;
     private VoidPointer param2;
+
+    /**
+     * Returns the name of the constant that declares the given event code.
+     *
+     * @param eventCode event code
+     * @return constant name, or {@code null} if none of the constants above declares the code
+     */
+    public static String getEventName(int eventCode) {
+        switch (eventCode) {
+        case ZERO: return "ZERO";
+        case COMPLETE: return "COMPLETE";
+        case USERABORT: return "USERABORT";
+        case ERRORABORT: return "ERRORABORT";
+        case TIME: return "TIME";
+        case REPAINT: return "REPAINT";
+        case STREAM_ERROR_STOPPED: return "STREAM_ERROR_STOPPED";
+        case STREAM_ERROR_STILLPLAYING: return "STREAM_ERROR_STILLPLAYING";
+        case ERROR_STILLPLAYING: return "ERROR_STILLPLAYING";
+        case PALETTE_CHANGED: return "PALETTE_CHANGED";
+        case VIDEO_SIZE_CHANGED: return "VIDEO_SIZE_CHANGED";
+        case QUALITY_CHANGE: return "QUALITY_CHANGE";
+        case SHUTTING_DOWN: return "SHUTTING_DOWN";
+        case CLOCK_CHANGED: return "CLOCK_CHANGED";
+        case PAUSED: return "PAUSED";
+        case OPENING_FILE: return "OPENING_FILE";
+        case BUFFERING_DATA: return "BUFFERING_DATA";
+        case FULLSCREEN_LOST: return "FULLSCREEN_LOST";
+        case ACTIVATE: return "ACTIVATE";
+        case NEED_RESTART: return "NEED_RESTART";
+        case WINDOW_DESTROYED: return "WINDOW_DESTROYED";
+        case DISPLAY_CHANGED: return "DISPLAY_CHANGED";
+        case STARVATION: return "STARVATION";
+        case OLE_EVENT: return "OLE_EVENT";
+        case NOTIFY_WINDOW: return "NOTIFY_WINDOW";
+        case STREAM_CONTROL_STOPPED: return "STREAM_CONTROL_STOPPED";
+        case STREAM_CONTROL_STARTED: return "STREAM_CONTROL_STARTED";
+        case END_OF_SEGMENT: return "END_OF_SEGMENT";
+        case SEGMENT_STARTED: return "SEGMENT_STARTED";
+        case LENGTH_CHANGED: return "LENGTH_CHANGED";
+        default:
+            return null;
+        }
+    }
 
 
     /**
@@ -195,7 +239,8 @@
      * @return MediaEvent code
      */
     public int getEventCode() {
-        // Compare this with the constants above; no code is defined for 0xf.
+        // Compare this with the constants above, or use getEventName(int) to tell known codes from
+        // unknown ones; no code is defined for 0xf.
         return eventCode;
     }
 
@@ -220,8 +265,11 @@
      */
     @Override
     public String toString() {
-        // Only the code is printed, because the parameters are raw pointers whose meaning depends
-        // on the event.
-        return "MediaEvent[eventCode=" + eventCode + ']';
+        // Only the code and, when one is declared, its name are printed, because the parameters
+        // are raw pointers whose meaning depends on the event. The code is printed in hex to match
+        // the constants above.
+        String name = getEventName(eventCode);
+        return "MediaEvent[eventCode=0x" + Integer.toHexString(eventCode)
+                + (name != null ? ", name=" + name : "") + ']';
     }
 }
